The test for joining a new path to a track end that sits one level up covers two scenarios, perpendicular and vertical, in one method on one level. The vertical scenario never checks the join itself: the first new rail, which has to climb to the old end, is not asserted, and neither is the rest of that line. Because both scenarios share one sound list, a failure in the first hides the second. The join tests should check each scenario's sounds, the whole laid line, that the old end keeps its shape, and that the wand's look resets.

The method newPathBesideTrackEndThatStepsDownIsJoined sets up two independent layouts on the same Level and runs both through the same ItemStack. In the perpendicular layout, rails at 4,2,0 and 4,2,1 end north of the start bed at 4,1,2, and the path runs east onto a bed one level lower at x 5 to 7. The test asserts NORTH_EAST at 4,2,2 and ASCENDING_WEST at 5,1,2. In the vertical layout, rails at 24,3,0 and 24,3,1 end north of the start bed at 24,1,2, and the path runs south onto a lower bed at z 3 to 5. The only assertion there is ASCENDING_NORTH at 24,1,3.

That last assertion does not prove a join. The rail at 24,1,3 ascends north because its northern neighbour, the first new rail at 24,2,2, is one block higher. That holds whether or not the wand connects the new line to the old track. The join is decided at 24,2,2. If it is joined, the rail there has to climb north to the old end at 24,3,1 and be ASCENDING_NORTH. If the wand ignores the old track, the rail there would most likely be a flat NORTH_SOUTH. Both outcomes pass today, so the vertical half of a test named "IsJoined" pins nothing about joining.

The second weakness is structural. Both scenarios append to the same level.sounds, and the only sound check is one string of four entries at the very end. If the perpendicular path fails, its assertions on rail shapes stop the method before the vertical layout is even built. If the perpendicular path succeeds but lays a slightly wrong line, nothing shows it, because the test checks only two of its four rails. Since every test already gets a fresh Level and ItemStack from the field initializers, each scenario can stand in its own method with no setup cost. I split them into perpendicularPathBesideTrackEndThatStepsDownIsJoined and verticalPathBesideTrackEndThatStepsDownIsJoined. The original name fits both alike, because both step down, and the new names say what differs.

I keep the coordinates of both scenarios as they are, x 24 included, even though the separate level would allow smaller numbers. The layouts and their comments are already worked out and checked against each other. Moving them would only add chances to get a bed or rail height wrong without making the tests any stronger.

For the perpendicular test I capture the shape of the old end at 4,2,1 before the clicks, then assert it is unchanged afterwards. I compare against the captured value instead of hard-coding a shape because the rails there are placed with their default state. The test's claim is that the wand leaves an existing end alone, which matches the sibling test where "the old end keeps EAST_WEST", whatever that default is. After the clicks the test asserts the sound list "[railwandlite:path_start, railwandlite:path_success]", NORTH_EAST at 4,2,2, ASCENDING_WEST at 5,1,2, and EAST_WEST at 6,1,2 and 7,1,2. Those last two follow from the flat bed at y 0 running east to the end click at 7,0,2, with rails one block above the bed. It also asserts that the look is 0 again, as the other successful-path test does.

For the vertical test I likewise snapshot the old end at 24,3,1 and assert it afterwards. The old end should not change: its southern neighbour at 24,2,2 is lower, and a rail only ascends toward a higher neighbour, so there is nothing for the old end to become. The key new assertion is ASCENDING_NORTH at 24,2,2. The existing ASCENDING_NORTH at 24,1,3 stays. NORTH_SOUTH at 24,1,4 and 24,1,5 completes the line to the end click at 24,0,5. The same two-entry sound list and the zero look close the test.

As an example, take a wand that lays the vertical path correctly but without looking at the neighbouring track. Under the present lines the vertical half passes: 24,1,3 is ASCENDING_NORTH, all four sounds appear, and nothing else is checked. Under the new lines it fails at 24,2,2, which would be NORTH_SOUTH instead of ASCENDING_NORTH, though the failure message from rail names 24,2,2 only if the block there is not a rail. As a second example, take a wand whose perpendicular path reports path_fail. Today the method fails on the shape assertion at 4,2,2 and the vertical scenario never runs. After the split, the perpendicular test fails on its sound list, which makes the cause plain, and the vertical test still reports on its own.

The same purpose covers the flat join in newPathBesideTrackEndIsJoinedByCurve. That test checks the old end at 3,1,1 and three new rails, but it never checks that the path succeeded. It also skips 4,1,3 and never confirms that the untouched rails at 1,1,1 and 2,1,1 keep the EAST_WEST shape the setup loop gave them. I add the two-entry sound check right after the clicks, EAST_WEST at 1,1,1 and 2,1,1 next to the existing check at 3,1,1, NORTH_SOUTH at 4,1,3 between the existing checks at 4,1,2 and 4,1,4, and the zero look at the end. Together these make the three join tests check the same things: success sound, whole line, untouched old track, and reset look.

I considered keeping one method and resetting level.sounds between the scenarios. That would fix the muddled sound check but not the masking, where an early assertion failure hides the second scenario. It would also make the test depend on mutating a list the level owns. Separate tests match how the rest of the class is written, with one layout per test, and JUnit then reports each scenario on its own.

None of this drops or loosens a check. The four-sound assertion becomes two two-sound assertions, one per scenario, and each is at least as strict about its own scenario. Every rail shape asserted before is still asserted at the same position with the same value. The comments move with their scenarios. The "perpendicular:" and "vertical:" prefixes no longer need to tell two halves apart, so they become plain sentences. The closing comment about both paths succeeding no longer applies and goes away with the combined assertion.

One thing remains to check when the suite runs: whether the default rail state, which both old ends use, actually connects north-south. The snapshots only claim that the wand leaves the old end unchanged, so they stay correct either way. The joining shapes at 4,2,2 and 24,2,2 depend only on the positions of the old ends, not on their shapes.

@@ -161,35 +161,58 @@
 		}
 		click(4, 0, 1);
 		click(4, 0, 4);
+		assertEquals("[railwandlite:path_start, railwandlite:path_success]", level.sounds.toString());
+		assertEquals(RailShape.EAST_WEST, rail(1, 1, 1));
+		assertEquals(RailShape.EAST_WEST, rail(2, 1, 1));
 		assertEquals(RailShape.EAST_WEST, rail(3, 1, 1));
 		assertEquals(RailShape.SOUTH_WEST, rail(4, 1, 1));
 		assertEquals(RailShape.NORTH_SOUTH, rail(4, 1, 2));
+		assertEquals(RailShape.NORTH_SOUTH, rail(4, 1, 3));
 		assertEquals(RailShape.NORTH_SOUTH, rail(4, 1, 4));
-	}
-
-	@Test
-	void newPathBesideTrackEndThatStepsDownIsJoined() {
-		// perpendicular: a north-south track ends north of the start, the path goes east and down
+		assertEquals(0f, look());
+	}
+
+	@Test
+	void perpendicularPathBesideTrackEndThatStepsDownIsJoined() {
+		// A north-south track ends north of the start and the path goes east and down.
 		fill(Blocks.STONE, 4, 1, 0, 4, 2);
 		// Rails at 4,2,0 and 4,2,1 sit north of the start bed at 4,1,2; the path runs east onto
 		// the y 0 bed at x 5 to 7, so 5,1,2 ascends west.
 		fill(Blocks.f_50156_, 4, 2, 0, 4, 1);
 		fill(Blocks.STONE, 5, 0, 2, 7, 2);
+		RailShape oldEnd = rail(4, 2, 1);
 		click(4, 1, 2);
 		click(7, 0, 2);
+		assertEquals("[railwandlite:path_start, railwandlite:path_success]", level.sounds.toString());
+		// The old end keeps its shape; only the first new rail turns to meet it.
+		assertEquals(oldEnd, rail(4, 2, 1));
 		assertEquals(RailShape.NORTH_EAST, rail(4, 2, 2));
 		assertEquals(RailShape.ASCENDING_WEST, rail(5, 1, 2));
-		// vertical: a north-south track one level up ends north of the start, the path goes south and down
+		assertEquals(RailShape.EAST_WEST, rail(6, 1, 2));
+		assertEquals(RailShape.EAST_WEST, rail(7, 1, 2));
+		assertEquals(0f, look());
+	}
+
+	@Test
+	void verticalPathBesideTrackEndThatStepsDownIsJoined() {
+		// A north-south track one level up ends north of the start and the path goes south and
+		// down.
 		fill(Blocks.STONE, 24, 2, 0, 24, 1);
 		fill(Blocks.f_50156_, 24, 3, 0, 24, 1);
 		fill(Blocks.STONE, 24, 1, 2, 24, 2);
 		fill(Blocks.STONE, 24, 0, 3, 24, 5);
+		RailShape oldEnd = rail(24, 3, 1);
 		click(24, 1, 2);
 		click(24, 0, 5);
+		assertEquals("[railwandlite:path_start, railwandlite:path_success]", level.sounds.toString());
+		// The first new rail at 24,2,2 climbs north to the old end at 24,3,1, and 24,1,3 climbs
+		// north to it in turn; the old end keeps its shape.
+		assertEquals(oldEnd, rail(24, 3, 1));
+		assertEquals(RailShape.ASCENDING_NORTH, rail(24, 2, 2));
 		assertEquals(RailShape.ASCENDING_NORTH, rail(24, 1, 3));
-		// Both paths succeed, each with its own start and success sound.
-		assertEquals("[railwandlite:path_start, railwandlite:path_success, railwandlite:path_start, railwandlite:path_success]",
-				level.sounds.toString());
+		assertEquals(RailShape.NORTH_SOUTH, rail(24, 1, 4));
+		assertEquals(RailShape.NORTH_SOUTH, rail(24, 1, 5));
+		assertEquals(0f, look());
 	}
 
 	@Test
